A settings group that lists counts by label shows each count but never their sum, so users have to add the numbers up themselves. Close a count group of two or more entries with a row labelled "Total". Empty and single-entry groups should look as they do today.

The map-entry branch walks list2, reads a label and a number from each entry, and adds one CountRowContent per entry. Each number is used for its own row and then dropped, so nothing ever holds the sum. A group with "Read" at 3 and "Unread" at 4 gives two rows, and the reader has to work out 7. The loop already has every number in hand as iIntValue2, so the sum costs one addition per pass.

I build the closing row from CountRowContent, with the same second argument and the same f1.e_2 wrapper as the entry rows, so it should look like the rows above it. Having callers append a total entry to their list would also work, but each of them would have to repeat the sum and the rule for when to show it. The other kind pairs its number with a flag, and its numbers are probably individual values rather than counts, so a sum there would not obviously mean anything. I leave that kind alone.

The row appears only when the list holds at least two entries. With just "Read" at 3, a total would repeat the 3 directly below it, so that group keeps its one row. An empty list still gets only its fixed entry. I add in a long because CountRowContent is given an int: two entries of 2000000000 would wrap to a negative number in int arithmetic, whereas now the total row shows 2147483647. The entry rows keep their order and values, and the header comment has to mention the extra row.

A test should pin down three rows for the 3 and 4 example, the last being "Total" with 7, then one row for a single entry, only the fixed entry for an empty list, and the capped sum. "Total" is a literal in English; if the labels elsewhere are translated, which I still have to check, it should follow them.

@@ -2,7 +2,8 @@
  * Fills a settings group from a list of items in one of two ways, chosen by kind. Kind 0 reads
  * each item's g, h and i as a label, a number and a flag, and adds a SettingsRowContent for each
  * item. Any other kind reads map entries of label and number, and adds a CountRowContent for each
- * entry. In both cases an empty list adds one fixed entry instead, and the method returns
+ * entry, followed by one more labelled "Total" with the sum of the numbers when there are at least
+ * two entries. In both cases an empty list adds one fixed entry instead, and the method returns
  * w7.s_2.a.
  */
 package app.ui;
@@ -51,11 +52,21 @@
                 if (list2.isEmpty()) {
                     SettingsGroup2.add(AudioFileUtils.lambda158);
                 }
+                long total = 0;
                 for (Iterator it2 = list2.iterator(); it2.hasNext(); it2 = it2) {
                     Map.Entry entry = (Map.Entry) it2.next();
                     String key = (String) entry.getKey();
                     int iIntValue2 = ((Number) entry.getValue()).intValue();
+                    total += iIntValue2;
                     SettingsGroup2.add(new f1.e_2(552951838, new CountRowContent(iIntValue2, 1, key), true));
+                }
+                // For a single entry the total would only repeat the row above it, so it is left
+                // out.
+                if (list2.size() > 1) {
+                    // The row takes an int, so a sum that does not fit is capped instead of
+                    // wrapping round to a negative number.
+                    int iTotal = (int) Math.min(total, Integer.MAX_VALUE);
+                    SettingsGroup2.add(new f1.e_2(552951838, new CountRowContent(iTotal, 1, "Total"), true));
                 }
                 break;
         }
